Image quality settings can be written to JSON but never read back. Anything that loads a stored or received configuration has to pick the fields out by hand, and the glare sub-section makes that clumsy. I want a way to rebuild these settings, glare section included, from the JSON that this class produces.

A missing or null key should leave the matching field unset, as if it had never been written. expectedPass is written as check names, and this class cannot turn names back into numeric codes, so it stays unset after reading. The JSON output must not change.

Today the class only goes one way. toJson writes each boxed field through JsonUtils.putObject, writes expectedPass as an array of names from toResultNames, and adds a nested object for glaresCheckParams only when that reference is set. GlaresParams has a matching toJson and nothing else. Nothing parses the JSON back, so any code that wants to load these settings has to know every key and the nesting itself. The settings sit inside a larger reader configuration whose toJson embeds this object under "imageQa". A reader for the whole configuration will probably need this half too.

The natural shape is a static fromJson on the outer class and another on GlaresParams. Both take a JSONObject and return a new instance. They sit next to the existing toJson methods and use the same key strings, so the two directions are easy to compare line by line. I prefer static factories to an instance method that fills in this. A factory gives null for null input without leaving a half-filled object around, and it matches the way glaresCheckParams is built as a fresh object.

The fields are all boxed types, and null means "not configured". putObject is probably skipping nulls, since the class comment says toJson always returns an object even when every field is null. So reading has to turn both an absent key and an explicit JSON null back into a Java null. A plain getInt would throw on a missing key, and optInt would quietly turn a missing key into 0, which is a real threshold value. For that reason I'll add three small private helpers, optInteger, optDouble and optBoolean. Each one checks has and isNull first and only then calls getInt, getDouble or getBoolean. Putting them in the outer class as private static methods lets GlaresParams use optDouble too, because a nested class can reach its outer class's private members. A value that cannot be converted, such as a word where a number belongs, still raises the unchecked JSONException from org.json. I think that is right for a malformed config: failing loudly beats inventing a default.

The glare section follows the write side. toJson writes the nested object only when glaresCheckParams is set, so fromJson takes json.optJSONObject("glaresCheckParams"). That gives null when the key is absent or is not an object, and GlaresParams.fromJson passes that null through. An empty nested object still gives a GlaresParams with both parts null. That mirrors the comment that its toJson returns an object even when both parts are null, so "set but empty" survives a round trip.

expectedPass is the one field that cannot be restored. The write side maps numeric codes to names through CheckTextResolver.getCheckName and drops codes that have no name. Only the forward lookup exists, and I don't want to guess at a range of codes to scan. So fromJson leaves expectedPass null whatever the array holds. The comments need to say so, both in the file header and on fromJson, so nobody expects a full round trip.

Here is an example. The input is an object with dpiThreshold 300, focusCheck true, expectedPass holding one name, and glaresCheckParams holding maxGlaringPart 0.1. Today there is nothing to call. With the new code, the result has dpiThreshold 300, focusCheck true, a GlaresParams with maxGlaringPart 0.1 and imgMarginPart null, and null for every other field, expectedPass included. A second example is the empty object, which is what toJson writes for a fresh instance apart from the expectedPass key. It reads back as an instance with every field null and no glare section.

A round trip still has one visible asymmetry. toResultNames turns a null expectedPass into an empty array, so toJson on the re-read object writes an empty expectedPass array. If the original had resolvable codes, the re-serialized JSON differs from the first one in that key only. Every other key matches, because each field returns to the same boxed value and putObject writes it the same way.

Nothing else in the class changes. toJson, toResultNames and GlaresParams.toJson keep their key names, order and output. The field declarations stay as they are, so the reader configuration that creates a default instance and calls imageQa.toJson() gets the same result as before. The new methods are purely additive. Since fromJson returns null for null input, a caller reading an optional "imageQa" section through optJSONObject can pass the result straight in.

Tests should cover several points. A fully populated instance, minus expectedPass, should survive toJson then fromJson with every field equal. An explicit JSON null and an absent key should both give null, not 0 or false. A glare section with only one part set should keep the other part null. A missing glare section should give a null glaresCheckParams. A non-numeric dpiThreshold should throw JSONException. fromJson(null) should return null for both the outer class and GlaresParams. One more test should pin the expectedPass behaviour: a non-empty name array in the input still leaves expectedPass null.

@@ -1,7 +1,9 @@
 /*
  * Serializes image quality thresholds and checks to JSON, with a nested glare section. Numeric
  * result codes in expectedPass are turned into names through CheckTextResolver before they are
- * written. toJson always returns an object, even when every field is null.
+ * written. toJson always returns an object, even when every field is null. fromJson reads that
+ * object back; missing or null keys stay null, and expectedPass is not restored because names
+ * cannot be turned back into codes here.
  */
 package docreader.config;
 
@@ -42,9 +44,30 @@
         return results.toArray(new String[0]);
     }
 
+    private static Integer optInteger(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    private static Double optDouble(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getDouble(key);
+    }
+
+    private static Boolean optBoolean(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
+
     /**
      * Glare tuning values, written only when glaresCheckParams is set. Its toJson returns an
-     * object even when both parts are null.
+     * object even when both parts are null. Its fromJson gives null for a null input.
      */
     public static class GlaresParams {
         public Double imgMarginPart;
@@ -55,6 +78,16 @@
             JsonUtils.putObject(json, "imgMarginPart", imgMarginPart);
             JsonUtils.putObject(json, "maxGlaringPart", maxGlaringPart);
             return json;
+        }
+
+        public static GlaresParams fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            GlaresParams params = new GlaresParams();
+            params.imgMarginPart = optDouble(json, "imgMarginPart");
+            params.maxGlaringPart = optDouble(json, "maxGlaringPart");
+            return params;
         }
     }
 
@@ -76,4 +109,26 @@
         }
         return json;
     }
+
+    /**
+     * Reads the object written by toJson. A null input gives null. Missing or null keys leave the
+     * field null, and a value of the wrong type throws JSONException. expectedPass is always left
+     * null, since the written names cannot be mapped back to codes.
+     */
+    public static ImageQualityCheckParams fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ImageQualityCheckParams params = new ImageQualityCheckParams();
+        params.dpiThreshold = optInteger(json, "dpiThreshold");
+        params.angleThreshold = optInteger(json, "angleThreshold");
+        params.focusCheck = optBoolean(json, "focusCheck");
+        params.glaresCheck = optBoolean(json, "glaresCheck");
+        params.colornessCheck = optBoolean(json, "colornessCheck");
+        params.moireCheck = optBoolean(json, "moireCheck");
+        params.documentPositionIndent = optInteger(json, "documentPositionIndent");
+        params.brightnessThreshold = optDouble(json, "brightnessThreshold");
+        params.glaresCheckParams = GlaresParams.fromJson(json.optJSONObject("glaresCheckParams"));
+        return params;
+    }
 }
